The slot codes in handleRange (4, 5, 7 and 8) reach exactly one ring slot per call. Taking the contents of a ring in order, or clearing several slots, means one boxed call per slot in every caller. Let these codes accept an optional trailing Integer count: a read then returns a new array with that many consecutive slots in index order, and a write puts the given value into each of them, wrapping at the end of the ring. A count below 0 or above the ring length is rejected with IllegalArgumentException. Calls without a count must behave as they do now.

The slot codes do their job one element at a time. Code 7 takes an array and a Long, cuts the index to an int, masks it with the array length minus one and returns that single element. Code 8 does the same calculation and stores a single value. Codes 4 and 5 unpack their arguments and hand them on to those two. Nothing here lets a caller say that it wants several neighbouring slots.

That is awkward for a ring, because much of the work on one concerns a stretch of it: taking the live contents in order, or blanking the slots that have been consumed. Today each slot costs a separate call with a varargs array and a boxed Long, and the caller has to write the loop. The wrapping rule lives here, so the loop that depends on it belongs here too.

A small case shows the gap. Take a ring of length 8, start index 6, and suppose the wanted stretch is four slots. Calling code 7 with a trailing 4 today returns only the element in slot 6, since 6 & 7 is 6 and the third argument is never looked at. With the new lines the same call returns a four-element array holding slots 6, 7, 0 and 1 in that order. For code 8 with a null value and a trailing 4, today only slot 6 is blanked; afterwards all four are.

I prefer an optional trailing argument to new code numbers. Codes 4 and 5 already exist as a pair of front doors to 7 and 8, and a separate pair for runs would double that arrangement for what is the same operation with a length. The varargs signature makes the extra argument cheap to accept, and the length of args says without ambiguity whether it was given. The public method keeps its signature, so existing calls still compile.

The forwarding codes need care. If only 7 and 8 learn about the count, a caller using 4 or 5 has it silently dropped, which is worse than not having the feature. So each of them passes the count on when it is present and otherwise makes exactly the call it makes now. I do not want to forward a made-up count of 1, because a read with a count returns an array, and a plain read must go on returning the bare element.

That difference in result is deliberate. A count of 1 gives a one-element array, not the element itself, so code that passes a computed count never has to treat one value specially. For writes there is no such question: codes 5 and 8 return null with or without a count. A write with a count repeats one value over the stretch. I considered letting the value be an array to spread over the slots, but an array is also a legitimate thing to store in a single slot, and guessing between the two would be fragile.

The mask expression now appears in both 7 and 8, and the loops would add two more copies. I move it into one private method, slotIndex, that all four places use. The arithmetic is the same: cut to int, then mask. A read and a write with equal indexes therefore still meet in the same slot, and the explanation of negative indexes moves to where the calculation is.

Wrapping inside a run falls out of masking every position instead of only the first. The step is added to the long index before the cut, and since only the low bits survive, crossing the int range does no harm. Starting at 2147483647 in a ring of 8, the first slot is 7 and the next is 0. Starting at -1, the run is also 7 and then 0. I could split the work into two bulk copies around the end of the array, but the plain loop is easier to check and has no separate case for a run that does not wrap.

The count needs bounds. A negative one is meaningless, and one larger than the ring would visit some slots twice, so a read would return the same element more than once as though it were different data. Both are rejected with IllegalArgumentException, which names the allowed limit and the value passed. Zero is valid and gives an empty array or no writes, and the full length is valid and covers every slot once. The check runs before anything is read or stored, so a rejected write leaves the ring as it was.

A read hands back a fresh Object array, so later writes to the ring do not show up in it. The elements themselves are shared, as they are with a single read. Neither operation takes a lock; a caller that shares a ring between threads has to guard the call just as it would have to guard its own loop.

On compatibility, the one visible risk is a caller that already passes a surplus argument to a slot code. Today it is ignored; it would now be taken as a count. I think that is unlikely, and the calls I know of into this method use numbers such as 1835070 and 502460, which do not reduce to any of the four slot codes under the modulus of 21846 given in the header. Direct users of the slot codes are probably elsewhere, and it is worth checking that they pass only the two or three arguments needed today.

Tests should pin the wrapping run first: length 8, index 6, count 4, for a read through both 4 and 7 and a write through both 5 and 8, checking that the slots outside the run are untouched. Then a negative start, a count of 0, a count equal to the length, and the two rejected counts, -1 and 9, with the ring unchanged after a refused write. Finally, a plain read must still return the bare element and a plain write must still change one slot only, because that is what present callers rely on.

@@ -2,13 +2,20 @@
  * Validates buffer settings and builds the matching objects, and reads or writes slots of a
  * power-of-two ring array, with a code choosing the work in handleRange. Code 3 fills defaults
  * from a bit mask and calls code 2. Code 4 reads a slot through code 7, and code 5 writes one
- * through code 8, when codes reduce modulo 21846.
+ * through code 8, when codes reduce modulo 21846. These four slot codes also take an optional
+ * trailing count and then work on a run of consecutive slots.
  */
 package app.ui;
 
 public abstract class RangeUtils {
     public static final Tag2 defaultInstance = new Tag2(FragmentNavigator3.decodeText("", (short) (SeedGenerator2.intSeed() ^ 31560), (short) (SeedGenerator2.intSeed() ^ 27597)));
 
+    /**
+     * Runs the work chosen by the code. Reads (4 and 7) take the ring and a Long index, writes
+     * (5 and 8) take the ring, a Long index and the value. An Integer count may follow: a read
+     * then returns a new array of that many slots in index order, and a write stores the value
+     * in each of them. The count must lie between 0 and the ring length.
+     */
     public static Object handleRange(int i, Object... args) {
         Object functionScope;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -69,10 +76,19 @@
             case 4:
                 Object[] objArr = (Object[]) args[0];
                 long longValue = ((Long) args[1]).longValue();
-                functionScope = handleRange(589849, objArr, Long.valueOf(longValue));
+                // The count is passed on only when given, so a plain read still returns the element.
+                if (args.length > 2) {
+                    functionScope = handleRange(589849, objArr, Long.valueOf(longValue), args[2]);
+                } else {
+                    functionScope = handleRange(589849, objArr, Long.valueOf(longValue));
+                }
                 break;
             case 5:
-                handleRange(917540, (Object[]) args[0], ((Long) args[1]).longValue(), args[2]);
+                if (args.length > 3) {
+                    handleRange(917540, (Object[]) args[0], ((Long) args[1]).longValue(), args[2], args[3]);
+                } else {
+                    handleRange(917540, (Object[]) args[0], ((Long) args[1]).longValue(), args[2]);
+                }
                 return null;
             case 6:
                 FlowSource flowSource = (FlowSource) args[0];
@@ -87,11 +103,13 @@
                 }
                 break;
             case 7:
-                // The array length is a power of two, so the mask wraps the index.
                 Object[] objArr2 = (Object[]) args[0];
-                // For example, length 8 and index 11 give 11 & 7 = 3; the long is cut to int
-                // first, and a negative index still lands in range, with -1 giving 7.
-                functionScope = objArr2[(int) ((Long) args[1]).longValue() & (objArr2.length - 1)];
+                long readIndex = ((Long) args[1]).longValue();
+                if (args.length > 2) {
+                    functionScope = readSlots(objArr2, readIndex, ((Integer) args[2]).intValue());
+                } else {
+                    functionScope = objArr2[slotIndex(objArr2, readIndex)];
+                }
                 break;
             case 8:
                 Object[] objArr3 = (Object[]) args[0];
@@ -99,11 +117,45 @@
                 Object obj = args[2];
                 // Writes use the same masking as code 7, so a write and a read with equal indexes
                 // hit the same slot.
-                objArr3[(int) longValue2 & (objArr3.length - 1)] = obj;
+                if (args.length > 3) {
+                    fillSlots(objArr3, longValue2, ((Integer) args[3]).intValue(), obj);
+                } else {
+                    objArr3[slotIndex(objArr3, longValue2)] = obj;
+                }
                 return null;
             default:
                 return null;
         }
         return functionScope;
     }
+
+    // The array length is a power of two, so the mask wraps the index. For example, length 8 and
+    // index 11 give 11 & 7 = 3; the long is cut to int first, and a negative index still lands in
+    // range, with -1 giving 7.
+    private static int slotIndex(Object[] ring, long index) {
+        return (int) index & (ring.length - 1);
+    }
+
+    // A run longer than the ring would visit some slots twice, so it is rejected.
+    private static void checkSlotCount(Object[] ring, int count) {
+        if (count < 0 || count > ring.length) {
+            throw new IllegalArgumentException("Slot count must be between 0 and " + ring.length + ", but was " + count);
+        }
+    }
+
+    private static Object[] readSlots(Object[] ring, long index, int count) {
+        checkSlotCount(ring, count);
+        Object[] run = new Object[count];
+        for (int k = 0; k < count; k++) {
+            run[k] = ring[slotIndex(ring, index + k)];
+        }
+        return run;
+    }
+
+    private static void fillSlots(Object[] ring, long index, int count, Object value) {
+        checkSlotCount(ring, count);
+        for (int k = 0; k < count; k++) {
+            ring[slotIndex(ring, index + k)] = value;
+        }
+    }
 }
